The create screen can hand back the wrong outcome to whoever opened it. If a member adds a card and then removes it before leaving, the caller is still told that this card was created. If the activity is recreated after a card was added, for example by a rotation, the caller is told that nothing happened.

The outcome should be the card most recently added during this visit that the member has not removed since, including after a recreation. If no such card remains, the screen should report a cancelled result. The result codes and extras stay as they are.

The result of this screen is set in exactly one place. `addCard` inserts the typed card and then calls `setResult(RESULT_OK, ...)` with the number, the type `BarcodeType.CODE_39` and the name. Nothing afterwards looks at that result again. The listener on `remove_card` runs `ItemDeleteById` for the entry and redraws the list through `showCards()`, but it leaves the pending result alone. The result therefore describes the last press of the add button, not what the member ended up with.

Recreation causes a second gap. The result code and data set through `setResult` belong to the activity instance, and the platform does not carry them over to the instance that replaces it. A fresh instance starts with `RESULT_CANCELED` and no data. `onCreate` passes `savedInstanceState` to `super` but does nothing else with it, so a card added before a rotation is stored and shown, yet no longer reported. I still have to check whether the manifest handles orientation changes itself, but other recreations, such as the one after process death, lose the result either way.

This matters because the activity exists to be opened for a result. `AppNavigator` starts it with request code 4, and whoever handles that code probably takes the extras as a card that now exists. A removed card reported as created can lead that code to show or select something that is no longer stored. A stored card reported as cancelled probably leaves the caller's view out of date.

The smallest repair would be to call `setResult(RESULT_CANCELED)` in the remove listener. That is wrong as soon as the member removes some other card, because it would throw away a valid result. Comparing the removed number with the last added number is better, but it still has no answer when two cards were added and the second one is removed: the first is still there and was created in this visit. So I keep a list of the cards added during the visit, `addedCards`, in the order they were added, and always derive the result from its last element in one function, `handBackLatestCard`.

I also considered deriving the result from `source.items` on every redraw. Those items include cards stored on earlier visits, and nothing in the redraw code tells them apart from new ones, so a list of this visit's additions is needed anyway. Filtering that list against storage would also make the result depend on how numbers and names come back from the database. Updating the list at the two points where the member acts, adding and removing, is more direct and leaves storage out of it.

Take a member who adds number "1234" with the name "Gym" and then removes it. At present the activity finishes with `RESULT_OK` and `EXTRA_BARCODE_ID` set to "1234". With the new code `forgetCard("1234")` empties the list, `handBackLatestCard` finds no card, and the caller gets `RESULT_CANCELED` without data, the same as when nothing was added. If the member adds "1234", then "5678", and removes "5678", the present code reports "5678", while the new code reports "1234" with its name. Removing a card from an earlier visit matches nothing in the list, so `forgetCard` leaves the result untouched.

Adding the same number twice needs a decision. I drop any earlier element with that number before appending the new one, so the latest name wins and a later removal cannot fall back to a stale copy of the same card. I match on the number alone because it is what the screen hands back as the barcode id. If storage can hold two rows with one number, removing either of them withdraws that number from the result. I expect `ItemDeleteById` to treat the number as the key, but that still has to be checked.

For recreation I save the numbers and the names as two parallel string lists in `onSaveInstanceState`, and rebuild `addedCards` from them in `onCreate` before the cards are drawn. Names may be null when the field was left blank, and a string list in a `Bundle` can hold null elements, so the positions stay aligned. The type does not need saving, because every card added here is `CODE_39`. Plain strings also avoid relying on `RalveNorEntry` being serializable. `restoreAddedCards` ends with `handBackLatestCard`, so the new instance has the right result straight away.

The contract with callers keeps its shape. The three public extra names and their values stay, a successful result carries the same number, type and name as before, and the new state keys are private. What a caller can notice is the corrected outcome: a cancelled result, or the earlier added card, after a removal, and a surviving result after a recreation. The class comment should state this rule, since it already says that the screen is opened for a result.

Tests should pin down the result code and extras for a few sequences: add only, add then remove, add two and remove the second, add two and remove the first, and add one then remove a card stored before the visit. One more should add a card with a blank name, recreate the activity, and expect `RESULT_OK` with the same number and a null name. Recreating and then removing that card should give `RESULT_CANCELED`, which shows that the restored list is still live.

@@ -20,10 +20,15 @@
  * Creates a check-in barcode. It is opened for a result (request code 4).
  * The member types a card's number and name; the card is stored and shown, with the cards stored
  * before, as a barcode to scan at the desk, and each can be removed.
+ * The result is the card added last in this visit that was not removed since; without such a card
+ * the result is cancelled.
  */
 class CheckInCheckInBarcodeCreateActivity : AppCompatActivity() {
 
     private val source = ItemSource().apply { storage = RalveNorEntryMapper() }
+
+    /** The cards added in this visit and not removed since, the latest last. */
+    private val addedCards = ArrayList<AddedCard>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +37,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.check_in_barcode_create_title)
         findViewById<View>(R.id.add_card_button).setOnClickListener { addCard() }
+        savedInstanceState?.let { restoreAddedCards(it) }
         showCards()
     }
 
@@ -43,11 +49,31 @@
             return
         }
         ItemInsert(listOf(RalveNorEntry(number, BarcodeType.CODE_39, name))).execute()
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_BARCODE_ID, number)
-            .putExtra(EXTRA_BARCODE_TYPE, BarcodeType.CODE_39).putExtra(EXTRA_BARCODE_NAME, name))
+        addedCards.removeAll { it.number == number }
+        addedCards.add(AddedCard(number, name))
+        handBackLatestCard()
         findViewById<EditText>(R.id.card_number).text.clear()
         findViewById<EditText>(R.id.card_name).text.clear()
         showCards()
+    }
+
+    /** Takes a removed card out of the result, if it was added in this visit. */
+    private fun forgetCard(number: String?) {
+        if (addedCards.removeAll { it.number == number }) {
+            handBackLatestCard()
+        }
+    }
+
+    /** Sets the result to the latest card of this visit, or to cancelled when there is none. */
+    private fun handBackLatestCard() {
+        val card = addedCards.lastOrNull()
+        if (card == null) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BARCODE_ID, card.number)
+            .putExtra(EXTRA_BARCODE_TYPE, BarcodeType.CODE_39)
+            .putExtra(EXTRA_BARCODE_NAME, card.name))
     }
 
     /** Each stored card as its barcode, with its remove button. */
@@ -71,9 +97,28 @@
             supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
             row.findViewById<View>(R.id.remove_card).setOnClickListener {
                 ItemDeleteById(listOf(entry)).execute()
+                forgetCard(entry.value)
                 showCards()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_NUMBERS,
+            addedCards.mapTo(ArrayList<String>()) { it.number })
+        outState.putStringArrayList(STATE_ADDED_NAMES,
+            addedCards.mapTo(ArrayList<String?>()) { it.name })
+    }
+
+    /** A recreated activity starts without a result, so it is set again from the saved cards. */
+    private fun restoreAddedCards(state: Bundle) {
+        val numbers = state.getStringArrayList(STATE_ADDED_NUMBERS) ?: return
+        val names = state.getStringArrayList(STATE_ADDED_NAMES) ?: return
+        for ((index, number) in numbers.withIndex()) {
+            addedCards.add(AddedCard(number, names[index]))
+        }
+        handBackLatestCard()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,7 +126,11 @@
         return true
     }
 
+    private class AddedCard(val number: String, val name: String?)
+
     companion object {
+        private const val STATE_ADDED_NUMBERS = "state_added_numbers"
+        private const val STATE_ADDED_NAMES = "state_added_names"
         const val EXTRA_BARCODE_ID = "extra_barcode_id"
         const val EXTRA_BARCODE_TYPE = "extra_barcode_type"
         const val EXTRA_BARCODE_NAME = "extra_barcode_name"
